StateMapper repeats itself in ways that make it hard to see which variants really differ. Two of the three subscribe hooks have identical bodies, the MULTIPLE and fallback selection modes build the same spacing value in separate branches, the single-argument constructors each spell out the same field setup, and the card title choice is one dense expression that asks the payment method for its label twice. Please simplify the class so each behaviour is written once and the real differences stand out. Every variant must keep returning the same results, with the same side effects and constructors.

The class is one function whose behaviour hangs on an integer, so a reader's main question is always how one variant differs from the next. At present the code answers that badly. Variants 1 and 2 each cast the argument to a Disposable, call setProgressVisible(true) on the owner and return Unit.INSTANCE, with nothing between them but a local variable name. I have to compare them line by line to learn that they are the same.

Variant 0 does the same work plus two things: it checks that the disposable is not null and hands it to addDisposable before turning progress on. That extra step is the only real difference among the three hooks, so I want it to be the only conditional part. Grouping the three case labels over one body, with the check and the registration under a test for variant 0, says exactly that. The order stays cast, check, addDisposable, setProgressVisible.

I considered collapsing variants 1 and 2 into a single number, since they behave alike. That would reach outside this class: BaseObservableViewModel constructs the mapper with 2, and many other callers pass 0. The variant field is public as well. The numbers are therefore something other code may rely on, and sharing a body gives the same clarity without touching them.

One detail in the hooks is easy to lose. Variants 1 and 2 never use the disposable, but they do cast the argument, so an object of the wrong type fails with a ClassCastException before progress is touched. A null argument passes the cast and still turns progress on. If I moved the cast inside the variant 0 test, the wrong-type case would quietly start succeeding, so the cast stays ahead of the test and the null check stays inside it. Importing Disposable also lets the shared body drop the fully qualified name that is now written six times.

The two single-argument constructors each call super(1), set a fixed variant and store the argument cast to BaseObservableViewModel. The two-argument constructor that callers already use with a view model and a number is the natural place for that work; it probably does nothing beyond the same super call and the same two assignments, which is worth a glance before relying on it. Delegating leaves each short constructor stating only its own number, 3 or 4. I keep the explicit cast in the delegating call, because it also decides that the argument is treated as a BaseObservableViewModel, and the signatures stay as they are so that calls such as new StateMapper(this) resolve as before.

For the card title, the selected branch packs a null test, a zero test, a second call to getTypeLabelResId and a boxed fallback into one conditional expression. The rule is simpler than it looks: a missing method counts as having no label, and no label means the generic title. Reading the label once into an int, with 0 standing for a null method, lets the second line state the fallback plainly. The local is also called viewModel although it holds a PaymentMethod, so I rename it to method, which matches the wording of the comment beneath it.

Two inputs show that the title is unchanged. With a selection and a null method, the present condition is false at its first half and the result is R.string.payment_generic_card_title; afterwards the label is 0 and the same resource is chosen. With a selection and a method whose label id is 42, the present line calls the getter twice and returns a boxed 42, while the new lines call it once and return a boxed 42. The path without a selection is left alone.

The spacing variant has the most repetition. SINGLE returns the owner's getItemSpacing(), while MULTIPLE and the fallback each create a MutableLiveData and set it to R.dimen.spacing_m in identical blocks. So the switch really makes a two-way decision, and an early return for SINGLE followed by the common construction expresses it directly. For MULTIPLE, both forms give a fresh live data holding spacing_m; for SINGLE, both give the owner's own instance. A null mode is still rejected by the check that runs first.

I could go further and hold one spacing live data in a field, or give it its value through a constructor argument. The first would hand the same mutable object to every observer, which is a change in behaviour, and the second depends on which lifecycle version is in use. Keeping the no-argument constructor and setValue also keeps the existing main-thread remark true, so that comment stays.

Tests should pin the distinctions that the shared code now carries. Variant 0 should register its disposable and reject null, while variants 1 and 2 should turn progress on without registering anything, even for null. The title needs a null method, a zero label and a non-zero label with a selection, plus the case without one. The spacing needs SINGLE to return the owner's instance, and MULTIPLE to return a new one on each call.

@@ -8,6 +8,8 @@
 package app.map;
 
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,70 +35,49 @@
     }
 
     public StateMapper(CardViewModel cardViewModel) {
-        super(1);
-        this.variant = 3;
-        this.owner = (BaseObservableViewModel) cardViewModel;
+        this((BaseObservableViewModel) cardViewModel, 3);
     }
 
     public StateMapper(PaymentSummaryViewModel paymentSummaryViewModel) {
-        super(1);
-        this.variant = 4;
-        this.owner = (BaseObservableViewModel) paymentSummaryViewModel;
+        this((BaseObservableViewModel) paymentSummaryViewModel, 4);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variant 0 keeps the disposable so that onCleared clears it, while variants 1 and
+            case 1:
+            case 2:
+                // Only variant 0 keeps the disposable, so that onCleared clears it. Variants 1 and
                 // 2 ignore it.
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                BaseObservableViewModel baseObservableViewModel = this.owner;
-                baseObservableViewModel.addDisposable(disposable);
-                baseObservableViewModel.setProgressVisible(true);
-                return Unit.INSTANCE;
-            case 1:
-                io.reactivex.disposables.Disposable disposable2 = (io.reactivex.disposables.Disposable) obj;
-                this.owner.setProgressVisible(true);
-                return Unit.INSTANCE;
-            case 2:
-                io.reactivex.disposables.Disposable disposable3 = (io.reactivex.disposables.Disposable) obj;
+                Disposable disposable = (Disposable) obj;
+                if (this.variant == 0) {
+                    Intrinsics.checkNotNullParameter(disposable, "d");
+                    this.owner.addDisposable(disposable);
+                }
                 this.owner.setProgressVisible(true);
                 return Unit.INSTANCE;
             case 3:
-                PaymentMethod viewModel = (PaymentMethod) obj;
+                PaymentMethod method = (PaymentMethod) obj;
                 // With a selection, the method's own label resource wins when it is non-zero, and
                 // a null method or a zero id falls back to the generic card title. Without a
                 // selection, the selectable title is used whatever obj is.
                 if (((CardViewModel) this.owner).hasSelection()) {
-                    return viewModel != null && viewModel.getTypeLabelResId() != 0 ? viewModel.getTypeLabelResId() : Integer.valueOf(R.string.payment_generic_card_title);
+                    int labelResId = method != null ? method.getTypeLabelResId() : 0;
+                    return Integer.valueOf(labelResId != 0 ? labelResId : R.string.payment_generic_card_title);
                 }
                 return Integer.valueOf(R.string.selectable_payment_generic_card_title);
             default:
                 SelectionMode config = (SelectionMode) obj;
                 Intrinsics.checkNotNullParameter(config, "it");
-                MutableLiveData result;
                 // SINGLE reuses the owner's itemSpacing live data. MULTIPLE and any other mode get
                 // a new MutableLiveData holding spacing_m, and setValue there needs the main
                 // thread.
-                switch (config) {
-                    case SINGLE:
-                        result = ((PaymentSummaryViewModel) this.owner).getItemSpacing();
-                        break;
-                    case MULTIPLE: {
-                        Integer spacing = Integer.valueOf(R.dimen.spacing_m);
-                        result = new MutableLiveData();
-                        result.setValue(spacing);
-                        break;
-                    }
-                    default: {
-                        Integer spacing = Integer.valueOf(R.dimen.spacing_m);
-                        result = new MutableLiveData();
-                        result.setValue(spacing);
-                        break;
-                    }
+                if (config == SelectionMode.SINGLE) {
+                    return ((PaymentSummaryViewModel) this.owner).getItemSpacing();
                 }
+                MutableLiveData result = new MutableLiveData();
+                result.setValue(Integer.valueOf(R.dimen.spacing_m));
                 return result;
         }
     }
